When a SOAP operation completes, its response is mapped to model objects in the Swing thread, so a large response freezes the UI until the mapper is done. Let an individual operation ask for its response to be mapped away from the Swing thread. Response, error and completion callbacks must still be delivered in the Swing thread, and a failing mapper must still end as the operation's error. Operations that ask for this are mapped one at a time, in completion order. If one is destroyed before its mapping is delivered, its completion is dropped. Operations that do not ask behave as today.

The class promises that an operation is completed in the Swing thread, and it keeps that promise by doing everything there. The completed method posts a Runnable, the Runnable calls complete, and complete records the error and the raw response, asks the model group for its data mapper, uses that mapper and then calls processCompletion. Only the last step really concerns the UI. The mapping is plain data work, and its cost grows with the size of the response.

That is the cause of the problem: one hop to the Swing thread covers two kinds of work. While the mapper walks a large response, no repaint and no input event is handled. The operation offers no setting for this, so a subclass with a heavy mapper can only accept the freeze or override completed and rebuild the sequence itself. Some cross connection read operations already override completed and call the super version, so that method has to keep its signature and its role.

I want this to be a choice per operation, off by default. Mappers have so far been used from one thread here, and some of them probably read model state that belongs to the Swing thread. Moving all of them at once would be a threading change for every subclass. With a flag, whoever owns a heavy operation can check its mapper first and then switch it on.

The tempting short solution is to map directly in completed, before the hop, since that method is probably called by a communication thread. I decide against it for two reasons. The mapper receives the operation itself, so the error and the response must be recorded before it runs, and that would move updateError and setResponse off the Swing thread as well; whether they notify listeners still has to be checked. It would also hold up the calling thread for the length of the mapping, which may delay other commands.

So I keep the first hop as it is. In the Swing thread, complete records error and response and fetches the mapper exactly as now. Only then, if the flag is set, does it hand the mapper to a background thread and return. When the mapper is done, a second hop to the Swing thread stores the result and calls processCompletion. Every write to the operation's response or error made by this class therefore stays in the Swing thread, and only the map call leaves it.

For the background thread I choose one shared single-thread executor over a new thread per operation. Today the Swing queue serialises mapping, so two mappings never overlap. A single worker keeps that property among the operations that opt in, and it also keeps their results in completion order. The price is that one slow mapping delays the next opted-in one, but that is already so today, with the UI blocked on top. The worker is a daemon so that unfinished mapping cannot keep the application running, and its thread is only started when the first mapping is submitted.

What the worker cannot prevent is an overlap with the Swing thread. An operation without the flag may be mapped there while the worker maps another one, possibly with the same mapper if both share a model group. The setter's documentation has to say plainly that the mapper must tolerate running outside the Swing thread and in parallel with it. That is a condition on the caller, and it is the main reason the default stays off.

Failures need the same care as results. The worker catches Throwable around the map call and carries it to the second hop, where it goes to updateError before processCompletion. If it escaped in the worker instead, the completion would never arrive and whoever waits for the operation would wait forever. A null result means that the raw response is kept, as the present comment about mappers returning null says, so the second hop only replaces the response when there is a collection.

Take an operation whose raw response is R and whose mapper returns a list of two objects. Under the present lines, one Swing event records R, maps it, replaces it and calls processCompletion, and the UI is blocked for the whole stretch. With the flag on, the first event records R and ends, the worker produces the list, and a later event sets the list as the response and calls processCompletion. The callbacks find the same two objects, but the Swing thread has been free in between.

Now take a mapper that throws an IllegalStateException with the flag on. The worker keeps the exception, the second event passes it to updateError, the response remains R, and processCompletion runs once. If the mapper returns null, updateError is not called a second time, the response is again R, and processCompletion again runs once. With the flag off, neither case touches the new lines beyond the one check of the flag.

The split opens a gap that did not exist before: an operation can be destroyed while its response is waiting for the worker or being mapped. Delivering a result into it afterwards would call setResponse and processCompletion on something that has been torn down. I let destroy set a marker before it drops the command. The worker looks at the marker before it maps, and the second hop looks at it before it delivers, so a destroyed operation ends quietly. The marker is volatile because the worker reads it from another thread.

There is one more visible effect. Between the two events, code in the Swing thread that asks the operation for its response gets the raw one, and completion has not been processed yet. That only concerns operations that opt in, and the documentation of the setter mentions it. The flag is read when the completion reaches the Swing thread, so switching it on afterwards has no influence on that completion, only on later ones.

Three comments would become wrong or too broad. The class description has to say where mapping happens, the remark in the posted Runnable can no longer claim that every callback follows directly from that event, and the remark above the final processCompletion speaks of every path although the background path now leaves earlier. I correct them along with the behaviour, since the threading is what a reader comes to this class to learn.

A test should use a mapper that records the thread it runs in. With the flag off, that has to be the Swing thread; with it on, a different one, while processCompletion is still seen in the Swing thread. Further cases worth pinning are a throwing mapper, a mapper returning null, two opted-in operations completing in order, and a mapper held on a latch while the operation is destroyed, after which processCompletion must not be called.

@@ -11,12 +11,16 @@
 import com.nokia.em.poseidon.trs.model.ModelOperationResponseHandler;
 
 import java.util.Collection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.SwingUtilities;
 
 /**
  * A version of the ModelOperation that holds a SoapCommand command and is
- * completed in the Swing thread.
+ * completed in the Swing thread. The response is mapped in the Swing thread too,
+ * unless background mapping is switched on for the operation.
  */
 public class SoapModelOperation extends ModelOperationImpl {
 
@@ -24,6 +28,30 @@
      * The command to be executed by this operation.
      */
     protected SoapCommand myCommand;
+
+    /**
+     * Maps the responses of the operations that use background mapping, one at a time
+     * and in the order of their completion. The thread is started on first use.
+     */
+    private static final Executor MAPPING_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        public Thread newThread(Runnable pRunnable) {
+            Thread myThread = new Thread(pRunnable, "SoapModelOperation-Mapping");
+            // Unfinished mapping must not keep the application running
+            myThread.setDaemon(true);
+            return myThread;
+        }
+    });
+
+    /**
+     * Tells whether the response is mapped outside the Swing thread.
+     */
+    private volatile boolean myBackgroundMapping;
+
+    /**
+     * Set by destroy, read by the mapping thread as well as the Swing thread.
+     */
+    private volatile boolean myDestroyed;
 
     /**
      * Creates a new instance of the operation.
@@ -100,6 +128,30 @@
     }
 
     /**
+     * Sets whether the response is mapped outside the Swing thread. This keeps the UI
+     * responsive while a large response is mapped. It is disabled by default.
+     *
+     * The data mapper of the model group must then tolerate being called outside the Swing
+     * thread, also while the Swing thread is using it. Until the mapping is done the
+     * operation holds the raw response. The mapped response, any mapping error and the
+     * completion callbacks are still delivered in the Swing thread.
+     *
+     * @param pEnabled true to map in the background, false to map in the Swing thread
+     */
+    public void setBackgroundMapping(boolean pEnabled) {
+        myBackgroundMapping = pEnabled;
+    }
+
+    /**
+     * Tells whether the response is mapped outside the Swing thread.
+     *
+     * @return true if background mapping is enabled
+     */
+    public boolean isBackgroundMapping() {
+        return myBackgroundMapping;
+    }
+
+    /**
      * Sets the soap cache mode
      *
      * @param pEnabled memory caching is enabled or not
@@ -118,6 +170,9 @@
      * @see ModelOperationImpl#destroy()
      */
     public void destroy() {
+        // A background mapping that is still pending must not complete this operation any more.
+        myDestroyed = true;
+
         // The command reference is dropped before the superclass teardown, so getSoapCommand
         // returns null after destroy.
         myCommand = null;
@@ -134,7 +189,8 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             // Runs on the Swing event thread, so complete and every callback it triggers happen in
-            // order with other UI events.
+            // order with other UI events. With background mapping the callbacks follow in a later
+            // event of the same thread.
             public void run() {
                 complete(pOperation);
             }
@@ -150,6 +206,12 @@
         setResponse(pOperation.getResponse());
         ModelDataMapper myDataMapper = getModelGroup().getDataMapper();
         if (null != myDataMapper) {
+            if (myBackgroundMapping) {
+                // The rest of the completion follows in finishInSwing when the mapper is done.
+                mapInBackground(myDataMapper);
+                return;
+            }
+
             try {
                 // A mapper returning null keeps the raw response; AFMMMapper_FxFA_10 always does
                 // this.
@@ -166,7 +228,60 @@
             }
         }
 
-        // Completion is processed on every path, after both the response and any error are final.
+        // Completion is processed on every path that maps here or has no mapper, after both the
+        // response and any error are final. Background mapping does the same in finishInSwing.
         processCompletion();
     }
+
+    /**
+     * Maps the response in the mapping thread and hands the outcome back to the Swing thread.
+     *
+     * @param pDataMapper the mapper to be used
+     */
+    private void mapInBackground(final ModelDataMapper pDataMapper) {
+        MAPPING_EXECUTOR.execute(new Runnable() {
+
+            public void run() {
+                if (myDestroyed) {
+                    return;
+                }
+
+                Collection myMappedObjects = null;
+                Throwable myError = null;
+                try {
+                    myMappedObjects = pDataMapper.map(SoapModelOperation.this);
+                } catch (Throwable t) {
+                    // Carried to the Swing thread, otherwise the operation would never complete
+                    myError = t;
+                }
+                finishInSwing(myMappedObjects, myError);
+            }
+        });
+    }
+
+    /**
+     * Finishes a completion whose response was mapped in the background.
+     *
+     * @param pMappedObjects the mapped objects, or null to keep the raw response
+     * @param pError the mapping failure, or null if the mapping succeeded
+     */
+    private void finishInSwing(final Collection pMappedObjects, final Throwable pError) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // The operation may have been destroyed while the mapper was running
+                if (myDestroyed) {
+                    return;
+                }
+
+                if (null != pError) {
+                    updateError(pError);
+                } else if (null != pMappedObjects) {
+                    // Replace the raw response with the mapped objects
+                    setResponse(pMappedObjects);
+                }
+                processCompletion();
+            }
+        });
+    }
 }
